Every time the system rebuilds this screen, for example after a rotation, nothing survives from the earlier instance, so the screen cannot tell when it was first opened. The screen should remember its original creation moment across rebuilds and let callers read it.

Right now onCreate passes savedInstanceState to the base Activity and then sets the layout. It never looks at the Bundle itself, and the class has no override that saves anything. As a result, a rebuilt instance has nothing of its own from before. The file's header comment says as much: only onCreate takes part in the screen's lifecycle. The class already has currentDate1, which returns a fresh Date on every call, so the creation moment is easy to capture. What is missing is a way to keep it.

I will add a private Date field and a key constant. In onCreate, after setContentView, the field is restored from savedInstanceState when the Bundle has the key. Otherwise it is set from currentDate1(). A protected onSaveInstanceState override calls super first and then stores the time as a long. I store a long rather than the Date because a Bundle holds primitives directly and Date is not Parcelable. A public getCreatedAt returns a copy. That matches the promise currentDate1 makes, that a caller's Date can be modified without touching anyone else's. Persisting to preferences would also survive process death, but that is more than "across rebuilds" needs. It would also keep a value on disk that nothing else expects.

The Bundle can be non-null without the key, for instance when it was saved by some other path. Checking with containsKey avoids reading getLong's default of 0 and treating it as a 1970 date. In that case the field falls back to the current time. The getter is meant to be used after onCreate; calling it before would find the field unset. The header comment has to change because onSaveInstanceState now takes part in the lifecycle too. The onCreate Javadoc about a null versus non-null Bundle stays accurate.

Suppose a first launch at time 5000. Today nothing is recorded. With the change, getCreatedAt returns a Date of 5000, the value is saved under the key, and after a rotation the rebuilt screen restores 5000 rather than the time of the rebuild. A test should pin down two things. First, a Bundle holding 1000 under the key gives getCreatedAt().getTime() of 1000. Second, an empty Bundle gives a time at or after the moment the test started.

@@ -3,8 +3,9 @@
  * installs one layout resource as its view. The remaining members are self-contained helpers that
  * share no state. They print a greeting, check whether the wall clock moved between reads, throw a
  * checked failure wrapped in an unchecked one, give back the current time as a Date, or run a loop
- * that does nothing. Any of them may be called in any order, and only onCreate takes part in the
- * screen's lifecycle.
+ * that does nothing. Any of them may be called in any order, and only onCreate and
+ * onSaveInstanceState take part in the screen's lifecycle, keeping the moment the screen was first
+ * created across rebuilds.
  */
 package shuffle.app.wallpaper.ui.placeholder;
 
@@ -290,6 +291,10 @@
   public void idleLoop6() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  private static final String KEY_CREATED_AT = "createdAt";
+
+  private Date createdAt;
 
   /**
    * Runs when the system creates the screen; savedInstanceState is null on first creation and
@@ -301,5 +306,22 @@
     super.onCreate(savedInstanceState);
     // Sets the layout identified by the generated R constant as the screen's entire content.
     setContentView(R.layout.ic_shuffle_app_wallpaper_ui_placeholder_activity_charlie);
+    // Keeps the original creation moment on rebuilds instead of resetting it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+      createdAt = new Date(savedInstanceState.getLong(KEY_CREATED_AT));
+    } else {
+      createdAt = currentDate1();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CREATED_AT, createdAt.getTime());
+  }
+
+  /** Returns a copy of the moment the screen was first created; valid once onCreate has run. */
+  public Date getCreatedAt() {
+    return new Date(createdAt.getTime());
   }
 }
